The flipped-class dispatcher remembers the parameters of only the latest outline sync, outline detail load or forum update. If a second request of the same kind starts before the first is answered, the first reply is parsed, stored and reported under the second one's ids, content and update type. Opening two outlines quickly, or liking one post and then deleting another, can therefore put results in the wrong place. Each reply should be handled with the parameters of the call that caused it. Single requests, offline answers and existing callers should behave as they do now.

The dispatcher keeps request context in plain fields. loadOutlineDetail writes courseNo and outlineId, the forum methods write updateType, subjectId, content and in most cases forumOutlineId, and the HashMap overload of loadOutlineList writes notifyIDList and outlineIDCourseNoHashMap. Each then starts its request. When the reply comes in, the handler reads those fields, and nothing in the branches I am touching takes an outline or subject id from the Message.

That works only while one request of a kind is outstanding. A second call overwrites the fields at once, although the first reply is still on its way. The first reply is then matched with the second call's values. The header comment already admits this. So the cause is the moment at which the fields are written: at call time, when they should describe whatever request is about to be answered.

Take loadOutlineDetail(12, 301) followed by loadOutlineDetail(12, 302) before any reply. Under the present lines both requests go out and outlineId is 302. The first reply leads to parseOutlineDetail(12, 302), and the DTO carries getOutlineDetail(302). If the first reply is the one for 301, its content is handled as 302, and nobody is ever told that 301 has finished. With the new lines 301 goes out and 302 waits. The first reply is parsed and reported as 301, and only then is 302 sent and answered as 302.

The forum case is worse because the stored update depends on the action. FlippedClassForumsItem likes, deletes and reports posts through this class. Suppose subject 40 is liked and subject 41 is deleted straight after. Today the reply to the like runs updateForumResultData with 65303 and 41, so a deletion is recorded on the strength of the wrong reply. Afterwards the like's reply is handled with 65501 and 40, and the delete's reply with 65303 and 41.

The obvious alternative is a queue of contexts, taking the oldest one for each reply. That is right only if replies arrive in the order of the requests, and nothing here promises that. Passing the context along with the Message would be cleanest, but the Message is built in the synchronizer layer and I would have to change its interface. Besides, the parse methods take ids but no response body, so the synchronizer probably keeps the latest response itself. Two overlapping requests could then collide there even with perfect context matching here.

So I let requests that share context fields go out one at a time. A small lane object holds the waiting requests and knows whether a reply is outstanding. Every request copies its own parameters into the existing fields at the moment it is sent. Since nothing else in that lane can be sent until the reply has been handled, the fields stay correct for the whole round trip, and the branches can go on reading them as they do.

I use three lanes, not one for the whole dispatcher. Outline lists, outline details and forum updates use separate fields, so a slow sync has no reason to delay a forum post. Forum subjects and forum replies must share a lane, because both branches read updateType, subjectId and content. A lane advances after either outcome, since the call that releases it sits behind all the status branches; a failed request must not block the ones behind it.

The release comes after the subject has been notified. If a listener reacts by starting another request of the same kind, that request finds the lane busy, joins the queue and is sent moments later. Releasing earlier, before parsing, would let a new request disturb a response that is still being read.

Offline behaviour needs care. A call made without a network still gets its answer immediately, even if something is waiting, and each kind keeps its own answer: the 52201 message for forum updates, unavailable_network_service for the outline sync, and getDataFromDB() for details. A held request may also find the network gone when its turn comes. In that case I give the same offline answer and move on to the next one, so every call still ends in exactly one report.

Two smaller overwrites need fixing as well. The database-only loadOutlineList(int) also writes courseNo, although it starts no request, so merely showing a list can change the course number a pending detail reply is parsed with. It can simply stop doing that. Then there is the 85612 branch, which parses with outlineId, the value left by a detail load. updateOutlineForumReply takes no outline id, so that association has to stay, but it should be fixed when the reply is posted.

For that I keep a separate record of the outline most recently asked for through loadOutlineDetail, written at call time even when offline, as outlineId is today. The forum reply captures it and puts it in forumOutlineId when sent. If details for outline 301 were requested, a reply is posted, and 302 is opened before the answer, the answer is now parsed with 301 instead of 302. On a dispatcher that never loaded a detail the value is still -1. Asking callers for the outline id would be better, but it means changing the public signature.

For locking I use the dispatcher's own monitor. The load methods already hold it, while the forum methods do not, and the handler may run on another thread than the caller. A separate lock per lane would create a second lock order to reason about. Offline answers for held requests are delivered after the monitor is released. The busy flag is set after the send returns, so a send that throws does not leave the lane closed.

The price is that a lane depends on every sent request producing a completion Message. The header describes exactly that, but it still has to be checked that the synchronizer also reports timeouts and broken connections this way; a request that stayed silent would hold back later ones of its kind on that dispatcher. Held requests are also started from the handler's thread, which is probably fine because a send only starts the work.

Tests should pin down the interleavings. With two detail calls, only the first should be sent until its reply is handled, and each should be reported under its own id, including when the first one fails. A like followed by a delete should store 65501 and then 65303 with their own subjects. A request held while the network drops should yield its offline answer, and a detail load should still go out while a forum update is pending. A lone call of each kind should send the same arguments as before.

@@ -3,8 +3,9 @@
  * once from the local database or start a network request. Each request's completion comes back as
  * a Message to filppedClassHandler, which parses the reply, stores it where needed and reports to
  * the subject. Request parameters such as courseNo, outlineId, subjectId, content, updateType and
- * forumOutlineId are kept in fields between the call and its reply. A second request of the same
- * kind started before the first reply therefore overwrites what that reply is matched with.
+ * forumOutlineId are kept in fields from the sending of a request until its reply. Outline lists,
+ * outline details and forum updates therefore each go out one at a time: a further request of the
+ * same kind is held until the reply to the one before it has been handled.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
 	private FlippedClassEventSubject<FlippedClassDTO> subject = null;
 	
 	/**
-	 * Request context starts at -1 or empty until a method sets it, and the handler reads it from
+	 * Request context starts at -1 or empty until a request is sent, and the handler reads it from
 	 * here when the reply arrives rather than from the Message.
 	 */
 	private int courseNo = -1;
@@ -63,9 +65,19 @@
 	private List<Integer> notifyIDList;
 	/**
 	 * Outline ID to course number map from the same call, which parseOnlineData needs to parse the
-	 * synced outlines; it stays null until that call.
+	 * synced outlines; it stays null until such a request is sent.
 	 */
 	private HashMap<Integer, Integer> outlineIDCourseNoHashMap;
+	/**
+	 * Outline of the latest loadOutlineDetail call, sent or not; a forum reply is parsed with it
+	 * because updateOutlineForumReply is given no outline ID.
+	 */
+	private int requestedOutlineId = -1;
+
+	// One lane for each group of requests that share context fields
+	private final RequestLane outlineListLane = new RequestLane();
+	private final RequestLane outlineDetailLane = new RequestLane();
+	private final RequestLane forumLane = new RequestLane();
 
 	// what: service ID of the finished request, arg1: its status code (82901 = success)
 	private Handler filppedClassHandler = new Handler(new Handler.Callback(){
@@ -93,7 +105,7 @@
 				}
 			} else if(msg.what == 85602) {
 				if(status == 82901) {
-					// courseNo and outlineId come from the last loadOutlineDetail call; the
+					// courseNo and outlineId are those of the request this reply answers; the
 					// outline is read back from the database so the DTO carries the stored detail.
 					getFlipDataSynchronizer().parseOutlineDetail(courseNo, outlineId);
 					getFlipDataSynchronizer().updateOutlineDetailData();
@@ -153,10 +165,10 @@
 				}						
 			} else if(msg.what == 85612) {
 				if(status == 82901) {
-					// Parses with outlineId, which only loadOutlineDetail sets, and echoes
-					// subjectId, content and updateType from the last forum call, e.g. 67301 after
+					// Parses with the outline noted when the reply was posted, and echoes
+					// subjectId, content and updateType of the same request, e.g. 67301 after
 					// updateOutlineForumReply.
-					ForumUpdateResult forumUpdateResult = getFlipDataSynchronizer().parseForumUpdateResult(outlineId);
+					ForumUpdateResult forumUpdateResult = getFlipDataSynchronizer().parseForumUpdateResult(forumOutlineId);
 					getFlipDataSynchronizer().updateForumResultData(updateType, subjectId, content);
 					FlippedClassDTO flippedClassDTO = new FlippedClassDTO();
 					flippedClassDTO.setFlippedClassEventTag(TAG.UPD_FLIPCLASS_FORUM_REPLY);
@@ -173,7 +185,7 @@
 				}
 			} else if(msg.what == 85611) {
 				if(status == 82901) {
-					// Parsing uses the outline of the last subject call, and the stored update is keyed by
+					// Parsing uses the outline of the answered call, and the stored update is keyed by
 					// subjectId. Both ids, content and updateType are echoed back so the caller
 					// can match the reply to its action.
 					ForumUpdateResult forumUpdateResult = getFlipDataSynchronizer().parseForumUpdateResult(forumOutlineId);
@@ -192,11 +204,85 @@
 											.getServerStatusMessage(status, "messageID = " + status)));	
 				}
 			}
+			// The context fields are no longer needed, so the next held request may use them.
+			if(msg.what == 85601)
+				outlineListLane.finish();
+			else if(msg.what == 85602)
+				outlineDetailLane.finish();
+			else if(msg.what == 85611 || msg.what == 85612)
+				forumLane.finish();
 			// Returning false lets Handler.handleMessage run after this callback as well.
 			return false;
 		}
 	});
 	
+	/**
+	 * One call to the server that may have to wait for its turn in a RequestLane.
+	 */
+	private abstract class PendingRequest {
+		/**
+		 * Copies the call's parameters into the context fields and starts the request.
+		 */
+		abstract void send();
+
+		/**
+		 * Answers the subject when there is no network at the time the request would go out.
+		 */
+		void answerOffline() {
+			// 52201: no network connection
+			subject.onDispatchError(
+					new Exception (
+							NotificationProvider.getInstance()
+									.getServerStatusMessage(52201, "")));
+		}
+	}
+
+	/**
+	 * Sends requests one at a time in call order, so that the context fields always belong to the
+	 * request whose reply is outstanding. Its state is guarded by the dispatcher's monitor.
+	 */
+	private class RequestLane {
+		private final LinkedList<PendingRequest> waiting = new LinkedList<PendingRequest>();
+		private boolean awaitingReply = false;
+
+		void submit(PendingRequest request) {
+			if(!NetworkProvider.getInstance().isNetworkConnected()) {
+				request.answerOffline();
+				return;
+			}
+			synchronized(FlippedClassAPIDispatcher.this) {
+				if(awaitingReply)
+					waiting.add(request);
+				else
+					start(request);
+			}
+		}
+
+		/**
+		 * Called once a reply has been handled, whether it was a success or an error.
+		 */
+		void finish() {
+			List<PendingRequest> unsent = new ArrayList<PendingRequest>();
+			synchronized(FlippedClassAPIDispatcher.this) {
+				awaitingReply = false;
+				while(!awaitingReply && !waiting.isEmpty()) {
+					PendingRequest next = waiting.removeFirst();
+					if(NetworkProvider.getInstance().isNetworkConnected())
+						start(next);
+					else
+						unsent.add(next);
+				}
+			}
+			for(PendingRequest request: unsent)
+				request.answerOffline();
+		}
+
+		private void start(PendingRequest request) {
+			request.send();
+			awaitingReply = true;
+		}
+	}
+
 	public FlippedClassAPIDispatcher(FlippedClassEventSubject<FlippedClassDTO> subject) {
 		// The subject is called on every path without a null check, so it must be non-null.
 		initialize(
@@ -208,11 +294,10 @@
 	}
 	
 	/**
-	 * Answers synchronously from the local database with no network check; the stored courseNo is
-	 * also what the 85602 branch later reads.
+	 * Answers synchronously from the local database with no network check, and leaves the request
+	 * context alone.
 	 */
 	public synchronized void loadOutlineList(int courseNo) {
-		this.courseNo = courseNo;
 		FlippedClassDTO flippedClassDTO = new FlippedClassDTO();
 		flippedClassDTO.setFlippedClassEventTag(TAG.OUTLINE_LIST);
 		flippedClassDTO.setOutlineList(DatabaseProvider.getInstance().getOutlineDAO().getOutlineList(courseNo));
@@ -234,38 +319,51 @@
 	 * Syncs the outlines whose IDs are the map's keys; both arguments are kept because the 85601
 	 * branch parses and stores against them when the reply arrives.
 	 */
-	public synchronized void loadOutlineList(HashMap<Integer, Integer> outlineIDCourseNoHashMap, List<Integer> notifyIDList) {
-		this.notifyIDList = notifyIDList;
-		this.outlineIDCourseNoHashMap = outlineIDCourseNoHashMap;
-		List<Integer> outlineIDList = new ArrayList<Integer>();
+	public synchronized void loadOutlineList(final HashMap<Integer, Integer> outlineIDCourseNoHashMap, final List<Integer> notifyIDList) {
+		final List<Integer> outlineIDList = new ArrayList<Integer>();
 		Set<Integer> courseNoSet = outlineIDCourseNoHashMap.keySet();
 		for(int outlineID: courseNoSet)
 			outlineIDList.add(outlineID);
-		// Offline, the error is reported at once and no request is made, so no reply Message
-		// follows.
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			LogHelper.debugLog(FlippedClassAPIDispatcher.class.getSimpleName(), "loadOutlineList: " + outlineIDList.size());
-			getFlipDataSynchronizer().loadOutlineList(outlineIDList);
-		} else {
-			subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getResourceMessage(R.string.unavailable_network_service)
-							));
-		}
+		outlineListLane.submit(new PendingRequest() {
+			@Override
+			void send() {
+				FlippedClassAPIDispatcher.this.notifyIDList = notifyIDList;
+				FlippedClassAPIDispatcher.this.outlineIDCourseNoHashMap = outlineIDCourseNoHashMap;
+				LogHelper.debugLog(FlippedClassAPIDispatcher.class.getSimpleName(), "loadOutlineList: " + outlineIDList.size());
+				getFlipDataSynchronizer().loadOutlineList(outlineIDList);
+			}
+
+			// No request is made offline, so no reply Message follows.
+			@Override
+			void answerOffline() {
+				subject.onDispatchError(
+						new Exception (
+								NotificationProvider.getInstance()
+										.getResourceMessage(R.string.unavailable_network_service)
+								));
+			}
+		});
 	}
 	
 	/**
 	 * Online, the reply reaches the 85602 branch; offline, the subject gets getDataFromDB(), which
 	 * in this class returns null.
 	 */
-	public synchronized void loadOutlineDetail(int courseNo, int outlineId) {
-		this.courseNo = courseNo;
-		this.outlineId = outlineId;
-		if(NetworkProvider.getInstance().isNetworkConnected())
-			getFlipDataSynchronizer().loadOutlineDetail(outlineId);
-		else
-			subject.onFlippedClassDispatchSuccessful(getDataFromDB());
+	public synchronized void loadOutlineDetail(final int courseNo, final int outlineId) {
+		this.requestedOutlineId = outlineId;
+		outlineDetailLane.submit(new PendingRequest() {
+			@Override
+			void send() {
+				FlippedClassAPIDispatcher.this.courseNo = courseNo;
+				FlippedClassAPIDispatcher.this.outlineId = outlineId;
+				getFlipDataSynchronizer().loadOutlineDetail(outlineId);
+			}
+
+			@Override
+			void answerOffline() {
+				subject.onFlippedClassDispatchSuccessful(getDataFromDB());
+			}
+		});
 	}
 	
 	/**
@@ -320,60 +418,36 @@
 	}
 
 	/**
-	 * Sets updateType, subjectId and content for the 85612 branch but leaves forumOutlineId
-	 * unchanged; inReplyTo goes only to the request.
-	 */
-	public void updateOutlineForumReply(int subjectId, int inReplyTo, String content) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			// 67301: new forum reply
-			this.updateType = 67301;
-			this.subjectId = subjectId;
-			this.content = content;
-			getFlipDataSynchronizer().updateOutlineForumReply(67301, subjectId, inReplyTo, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}
-		
+	 * Shares the forum lane with the subject methods; the outline for the 85612 branch is the one
+	 * last asked for when this is called, and inReplyTo goes only to the request.
+	 */
+	public void updateOutlineForumReply(final int subjectId, final int inReplyTo, final String content) {
+		final int replyOutlineId = this.requestedOutlineId;
+		forumLane.submit(new PendingRequest() {
+			@Override
+			void send() {
+				// 67301: new forum reply
+				FlippedClassAPIDispatcher.this.updateType = 67301;
+				FlippedClassAPIDispatcher.this.forumOutlineId = replyOutlineId;
+				FlippedClassAPIDispatcher.this.subjectId = subjectId;
+				FlippedClassAPIDispatcher.this.content = content;
+				getFlipDataSynchronizer().updateOutlineForumReply(67301, subjectId, inReplyTo, content);
+			}
+		});
 	}	
 	
 	/**
-	 * The create, edit, like, delete and report subject methods share one shape: store subjectId,
-	 * content, updateType and forumOutlineId, then send updateOutlineForumSubject. They differ
-	 * only in updateType.
+	 * The create, edit, like, delete and report subject methods all go through
+	 * submitForumSubject and differ only in updateType.
 	 */
 	public void updateOutlineForumSubject(int outlineId, int subjectId, String content) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			this.subjectId = subjectId;
-			this.content = content;
-			// 65301: new forum subject
-			this.updateType = 65301;
-			this.forumOutlineId = outlineId;
-			getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}
+		// 65301: new forum subject
+		submitForumSubject(65301, outlineId, subjectId, content);
 	}
 	
 	public void updateOutlineForumEditSubject(int outlineId, int subjectId, String content) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			this.subjectId = subjectId;
-			this.content = content;
-			// 65302: edit forum subject
-			this.updateType = 65302;
-			this.forumOutlineId = outlineId;
-			getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}		
+		// 65302: edit forum subject
+		submitForumSubject(65302, outlineId, subjectId, content);
 	}
 	
 	/**
@@ -381,51 +455,31 @@
 	 * and edit.
 	 */
 	public void updateOutlineForumLikeSubject(int outlineId, int subjectId, String content, boolean isLike) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			this.subjectId = subjectId;
-			this.content = content;
-			// 65501: like, 65502: unlike
-			this.updateType = isLike ? 65501 : 65502;
-			this.forumOutlineId = outlineId;
-			getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}		
+		// 65501: like, 65502: unlike
+		submitForumSubject(isLike ? 65501 : 65502, outlineId, subjectId, content);
 	}
 	
 	public void updateOutlineForumDelSubject(int outlineId, int subjectId, String content) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			this.subjectId = subjectId;
-			this.content = content;
-			// 65303: delete forum subject
-			this.updateType = 65303;
-			this.forumOutlineId = outlineId;
-			getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}		
+		// 65303: delete forum subject
+		submitForumSubject(65303, outlineId, subjectId, content);
 	}
 	
 	public void updateOutlineForumReportSubject(int outlineId, int subjectId, String content) {
-		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			this.subjectId = subjectId;
-			this.content = content;
-			// 65701: report forum subject
-			this.updateType = 65701;
-			this.forumOutlineId = outlineId;
-			getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
-		} else {
-			this.subject.onDispatchError(
-					new Exception (
-							NotificationProvider.getInstance()
-									.getServerStatusMessage(52201, "")));	
-		}		
+		// 65701: report forum subject
+		submitForumSubject(65701, outlineId, subjectId, content);
+	}
+	
+	private void submitForumSubject(final int updateType, final int outlineId, final int subjectId, final String content) {
+		forumLane.submit(new PendingRequest() {
+			@Override
+			void send() {
+				FlippedClassAPIDispatcher.this.updateType = updateType;
+				FlippedClassAPIDispatcher.this.forumOutlineId = outlineId;
+				FlippedClassAPIDispatcher.this.subjectId = subjectId;
+				FlippedClassAPIDispatcher.this.content = content;
+				getFlipDataSynchronizer().updateOutlineForumSubject(updateType, outlineId, subjectId, content);
+			}
+		});
 	}		
 	
 	@Override
